A drug item carries its measure quantity and unit, its smallest sale pack quantity and unit, and its whole pack unit as separate values. Nothing turns them into the packing text people expect to read, such as 12片*2板/盒. Any code that wants that text has to assemble it alone and handle trailing zeros and missing values itself, so wording can drift between screens. Let a drug item give its own packing text, sensible when some values are missing or when it is sold only as a whole pack. The data returned to clients must not change.

The class holds the packing of a drug as loose parts. There is a `measureNum` with a `measureUnitName`, a `minBillPackingNum` with a `minBillPackingUnitName`, and a unit name for the whole pack. Lombok gives each a getter and a setter, and the header comment states outright that no logic lives here. So a caller that wants to show how a drug is packed gets five values and has to know how they fit together.

Joining them by hand is easy to get slightly wrong. The two quantities are `BigDecimal`, and a decimal column commonly hands back a scale, so plain concatenation of 12.00, 片, 2.00, 板 and 盒 gives 12.00片*2.00板/盒. If a unit name is null, concatenation prints the word null in the middle of the text. The comments on the two quantities say only that they are quantities, not what they are counted per, so each caller also has to guess the relation.

I want one method on the item itself, `describePacking()`, that writes the usual notation: measure quantity and unit, an asterisk, sale pack quantity and unit, a slash, whole pack unit. All the inputs are fields of this class and the result depends on nothing else, so this is the natural home. The service creates these objects and the mapper returns lists of them, so the text is available wherever an item is.

The name is deliberate. Calling it `getPackingDesc` would be in keeping with the Lombok accessors, but bean-style serializers treat any public getter as a property, so every response built from this class would probably gain a new key. Storing the text in a new field would have the same effect and would also go stale whenever a setter changed one of the parts. A method that does not begin with `get` or `is` is computed on demand and leaves the set of bean properties as it is. If a client later wants the text in the response, that can be a separate and explicit decision.

For the numbers I use `stripTrailingZeros().toPlainString()`. Both halves are needed. Stripping alone turns 100 into a value whose `toString` is 1E+2, which is useless on a label, while `toPlainString` alone keeps the .00. Together, 12.00 becomes 12, 100 stays 100 and 0.50 becomes 0.5. No rounding takes place, so a fractional strength is shown as stored.

Missing data is handled part by part. A quantity is written only when it is present, greater than zero and has a non-blank unit; otherwise that part and its asterisk disappear. With 12.00 and 片 but no sale pack quantity, and 盒 as the whole unit, the result is 12片/盒. With no whole unit, the slash goes as well and the result is 12片*2板. With only the whole unit it is just 盒, and with nothing at all it is an empty string, not null, so a caller can append it without a check. A zero or negative quantity cannot describe a real pack, so I treat it as missing and do not print it.

One case needs its own rule. A drug sold only as a whole pack probably has a sale quantity of 1 and the same unit name in both places. Following the general format, 24, 片, 1, 盒 and 盒 would read 24片*1盒/盒, which is correct but silly. When the quantity equals one and the two units match, I drop the middle part and get 24片/盒. The comparison uses `compareTo`, because `equals` on `BigDecimal` would tell 1.00 from 1. If the units match but the quantity is something else, the data contradicts itself, and I leave it showing so that the oddity is not hidden.

The format rests on a reading of the fields: that `minBillPackingNum` counts sale packs in one whole pack, and `measureNum` counts measure units in one sale pack. The names and their order point that way, but the current comments do not settle it, so it still has to be checked against how the data is entered. I write the reading into both field comments, so the assumption sits next to the data it concerns. The header comment also has to change, since its claim that there is no logic here would become false.

Existing callers are unaffected. The fields and their generated accessors keep their names and types, and the method reads without writing anything. The generated `equals`, `hashCode` and `toString` work from fields, and no field is introduced. The only import needed is `StringJoiner` from the standard library, which places the asterisk only between parts that are actually present.

Tests should pin down the full form with scaled decimals, giving 12片*2板/盒, and the whole-pack form with 1.00, giving 24片/盒. They should also cover a quantity of 100, to guard against exponent notation, each missing part in turn, a blank unit name, a zero quantity and the completely empty item. A check that serializing an item yields the same keys as before would protect the choice of name.

@@ -1,13 +1,15 @@
 /*
  * Holds one drug item's details as plain mutable data. It covers identifiers for the item and its
  * hospital, names and codes, packaging and measurement units, and a BigDecimal price and
- * quantities. Several classifications are stored as an Integer code beside a String name. No logic
- * lives here: Lombok generates all accessors, so every read and write goes through getters and
- * setters, and nothing keeps a code field consistent with its name field.
+ * quantities. Several classifications are stored as an Integer code beside a String name. Lombok
+ * generates all accessors, and nothing keeps a code field consistent with its name field. The only
+ * logic here is describePacking(), which builds a readable packing text from the unit names and
+ * quantities. It is deliberately not named as a getter, so it does not become a bean property.
  */
 package com.tormeria.medicalcloud.pojo.bm.dto;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -160,7 +162,7 @@
      */
     private String  minBillPackingUnitName;
     /**
-     * 最小销售包装数量
+     * 最小销售包装数量（每个整包装内含的最小销售包装个数）
      */
     private BigDecimal  minBillPackingNum;
     /**
@@ -174,7 +176,7 @@
     private String  measureUnitName;
 
     /**
-     * 计量数量
+     * 计量数量（每个最小销售包装内含的计量单位个数）
      */
     private BigDecimal measureNum;
 
@@ -183,5 +185,47 @@
      */
     private String productCode;
 
+    /**
+     * 拼接包装描述，例如：12片*2板/盒
+     * 缺少数量或单位的部分会被省略；仅按整包装销售时省略中间部分，例如：24片/盒
+     *
+     * @return 包装描述，没有任何包装信息时返回空字符串
+     */
+    public String describePacking() {
+        String wholeUnit = trimToEmpty(wholePackingUnitName);
+        String minBillUnit = trimToEmpty(minBillPackingUnitName);
+        boolean soldAsWhole = minBillPackingNum != null
+                && minBillPackingNum.compareTo(BigDecimal.ONE) == 0
+                && minBillUnit.equals(wholeUnit);
+
+        StringJoiner quantities = new StringJoiner("*");
+        addQuantity(quantities, measureNum, trimToEmpty(measureUnitName));
+        if (!soldAsWhole) {
+            addQuantity(quantities, minBillPackingNum, minBillUnit);
+        }
+
+        if (wholeUnit.isEmpty()) {
+            return quantities.toString();
+        }
+        if (quantities.length() == 0) {
+            return wholeUnit;
+        }
+        return quantities + "/" + wholeUnit;
+    }
+
+    /**
+     * 数量大于0且单位不为空时，追加“数量+单位”，数量去掉末尾的0
+     */
+    private static void addQuantity(StringJoiner quantities, BigDecimal num, String unitName) {
+        if (num == null || num.signum() <= 0 || unitName.isEmpty()) {
+            return;
+        }
+        quantities.add(num.stripTrailingZeros().toPlainString() + unitName);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
